The floor picker ignores the range already on the screen. It always opens on -1层～3层, even when another range has been picked or came with the house being edited, so confirming it unchanged silently replaces the real floors.

Single-floor houses fare worse. Only 20层 can be picked alone, and a house with just floor 3 reads 已选择3层～3层.

The picker should open on the current range and keep today's starting position when there is none or it cannot offer it. Any one floor should be selectable, and shown as a single floor such as 已选择3层.

The screen lets a user choose a lower and an upper floor, and it has two ways of getting a range: the picker, and the floorList extra that fills the text in advance. The two do not meet. Whatever the text says, the picker is opened with setSelectOptions(20, 17), which stands for -1层 in the first column and 3层 in the second.

That matters most when a range is already there. Take floorList "1,2,3,4,5". The text reads 已选择1层～5层, but the picker opens on -1层 and 3层. If the user opens it just to look and confirms, the text becomes 已选择-1层～3层, and the next button builds "-1,1,2,3". Floors 4 and 5 are gone and a basement has appeared, though nobody turned a wheel.

The second fault is in how the second column is built. For index i it gets subList(0, i), which is everything above the floor in the first column but not that floor itself. For 5层, at index 15, the column offers 20层 down to 6层, so the smallest range starting at 5 is 5 to 6. Only index 0, 20层, ends up with an empty column, and onOptionsSelect treats that as a single floor. A bungalow with only 1层 therefore cannot be picked at all.

These two belong together, because I cannot open the picker on the current range if the picker has no position for it. A house whose list is "3" is valid input, and the prefill shows it as 已选择3层～3层, but the second column for 3层 stops at 4层. Opening on the current range needs the floor itself to be in its own column.

Including it is a small change: subList(0, i + 1). The floor becomes the last entry of its column, and every other entry keeps its index. That is why I add it at the end instead of putting it first. The starting position of 20 and 17 still means -1层 and 3层, and the column for 20层 now holds 20层 instead of nothing. No column is empty any more, so the branch for an empty one has no purpose left.

Next is where the current range comes from. At present it lives only in the text of tv_choose_floor, and the next button digs the numbers out by looking for 择, 层 and ～. I could do the same digging a second time when opening the picker, or share it in a helper. I would rather not have two readers of a sentence meant for people, least of all when I am about to change how that sentence looks for one floor.

So I keep the two ends in fields, as labels such as -1层. Labels suit this better than numbers because the picker columns are made of the same labels, so finding the position is a plain indexOf. Labels also mean the prefill has nothing to parse. Parsing integers there would make the screen fail on opening for an odd entry, where today the failure comes only when the next button is pressed, and the user can still repair the choice through the picker before that.

A single method then records the range and writes the text, and both the prefill and the picker callback go through it. It compares the two labels: if they are equal it writes one floor, otherwise the pair with ～. For "3" that gives 已选择3层, and for "1,2,3" it still gives 已选择1层～3层. Picking 20层 still reads 已选择20层, now because both labels match and not because a column is empty.

The next button takes the numbers from the labels by dropping 层. The separate branch for a text without ～ can go, since a loop from 5 to 5 appends "5," just as the branch would. The loop still skips 0, so -2层 to 3层 gives "-2,-1,1,2,3," and, once the last comma is dropped, the same floor list as before. The check that asks the user to choose first now looks at whether a start floor is set. Since the fields are filled whenever the text is written, it stops the same cases with the same toast.

For the opening position, the first index comes from looking up the start label, and the second from looking up the end label in that floor's own column. For 1层 to 5层 that is 19 and 15, and for 3层 alone it is 17 and 17. Either lookup can fail: nothing chosen yet, a floor above 20 or below -5, or an upper floor that lies below the lower one. In all of those I keep 20 and 17, so a new house sees exactly the position it sees today.

One thing still has to be checked by hand. When the user turns the first wheel, the picker library probably keeps the second wheel's index and clamps it to the new column's length. If so, moving from 1层 up to 10层 with 5层 in the second column lands on the last entry, which is now 10层 itself and used to be 11层. That seems reasonable, and it never gives an upper floor below the lower one.

For callers nothing changes. CreateFamilyActivity and ChooseFloorRoomActivity both start this screen with a plain Intent, and the extras read for the prefill are the same ones as before. The floor list keeps its form, comma-separated and ascending without 0. What is new is that a list of one floor other than 20 can now come out of the picker, though such a list is already accepted as a prefill.

Some comments would become false: the one at the top saying the range is held only as text, the prefill example for a one-entry list, the description of the second column, and the one on the preselected position. I bring those into line, because they are part of the explanation of how indexes and floors relate.

A test should pin down the pairing of range and position. With floorList "1,2,3,4,5", opening the picker and confirming it untouched must leave 已选择1层～5层 and the next button must produce "1,2,3,4,5". With "3" the text must be 已选择3层 and the result "3". Without a prefill the picker must open on -1层 and 3层, and picking 5层 in both columns must give 已选择5层 and "5". A list holding floor 25 alone should open on the default position without failing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a contiguous floor range for a house and turns it into a comma-separated list
  * of floor numbers. The range comes from a two-column picker (setFloor) or is prefilled from a
- * "floorList" extra, and in both cases it is held only as the text of tv_choose_floor, which the
- * next button parses back into numbers. When opened with "from" equal to
+ * "floorList" extra, and in both cases it is held as the labels startFloor and endFloor, which
+ * tv_choose_floor only displays. The next button turns them into numbers. When opened with "from" equal to
  * "ChooseFloorRoomActivity", the list is posted to the server through addHouse, and the reply
  * returns as message 270 or 271 to callBackUiThread. Otherwise the list goes straight to
  * ChooseFloorRoomActivity.
@@ -68,6 +68,13 @@
     private DragScaleView dragScaleView;
     private int nowPosition;
     private TextView tv_02floor;
+    /**
+     * Labels of the lowest and highest chosen floor, such as "-1层" and "3层". They are equal for
+     * a single floor and null while nothing is chosen. Only showFloorRange sets them, so they
+     * always match the text of tv_choose_floor.
+     */
+    private String startFloor;
+    private String endFloor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +125,7 @@
         String fromClass = "";
         // The range text is prefilled only when a "from" extra exists, and then "floorList" must
         // be present too. For example, "1,2,3" shows "已选择1层～3层", and a one-entry list such as "3"
-        // shows "已选择3层～3层".
+        // shows "已选择3层".
         if (getIntent().getExtras().get("from") != null) {
             fromClass = getIntent().getExtras().get("from").toString();
             String floorList = getIntent().getExtras().get("floorList").toString();
@@ -131,8 +138,7 @@
             // An empty "floorList" splits into one empty entry, so it passes the size check and is
             // filtered out here, leaving the text empty.
             if (!floorList.isEmpty()) {
-                tv_choose_floor.setVisibility(View.VISIBLE);
-                tv_choose_floor.setText("已选择" + allFloorList.get(0) + "层～" + allFloorList.get(allFloorList.size() - 1) + "层");
+                showFloorRange(allFloorList.get(0) + "层", allFloorList.get(allFloorList.size() - 1) + "层");
             }
         }
         bt_start_config.setText(R.string.next);
@@ -141,33 +147,22 @@
         bt_start_config.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The chosen range exists only as tv_choose_floor's text, so empty text means
-                // neither the picker nor the extras supplied one.
-                if(tv_choose_floor.getText().toString().isEmpty()){
+                // No start floor means neither the picker nor the extras supplied a range.
+                if(startFloor == null){
                     ToastUtil.show(ChooseFloorTypeActivity.this,"请先选择楼层");
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
-                String floorStr = tv_choose_floor.getText().toString();
-                // Parses the text back into numbers: the start floor sits between "择" and the
-                // first "层", and the end floor between "～" and the last "层". For example,
-                // "已选择-2层～3层" gives start -2 and end 3.
-                int startFloor = Integer.parseInt(floorStr.substring(floorStr.indexOf("择") + 1, floorStr.indexOf("层")));
-                // a single floor has no "～" and no end floor to parse
-                int endFloor = floorStr.contains("～")
-                        ? Integer.parseInt(floorStr.substring(floorStr.indexOf("～") + 1, floorStr.lastIndexOf("层")))
-                        : startFloor;
+                // The labels without "层" are the floor numbers, e.g. "-2层" gives -2.
+                int start = Integer.parseInt(startFloor.replace("层", ""));
+                int end = Integer.parseInt(endFloor.replace("层", ""));
                 // Expands the range inclusively and skips 0, matching the picker, which has no
-                // floor 0. So "-2层～3层" becomes "-2,-1,1,2,3,", while a single floor such as
-                // "已选择20层" yields "20,".
-                if(floorStr.contains("～")){
-                    for (int i = startFloor; i <= endFloor; i++) {
-                        if(i!=0){
-                            sb.append(i).append(",");
-                        }
+                // floor 0. So "-2层" to "3层" becomes "-2,-1,1,2,3,", while a single floor such as
+                // "20层" yields "20,".
+                for (int i = start; i <= end; i++) {
+                    if(i!=0){
+                        sb.append(i).append(",");
                     }
-                }else{
-                    sb.append(startFloor).append(",");
                 }
                 // Drops the trailing comma, e.g. "5,6,7,8," becomes "5,6,7,8".
                 floorList = sb.substring(0,sb.lastIndexOf(","))+"";
@@ -278,28 +273,20 @@
         options1Items.add("-4层");
         options1Items.add("-5层");
 
-        // The second column for index i holds the labels above it, subList(0, i), so a range
-        // always reads lower floor ～ higher floor. For example, i = 15 ("5层") offers 20层 down to
-        // 6层, and index 0 ("20层") gets an empty column.
+        // The second column for index i holds the labels above it and, as its last entry, the
+        // label itself, so a range always reads lower floor ～ higher floor and the same floor in
+        // both columns means a single floor. For example, i = 15 ("5层") offers 20层 down to 5层,
+        // and index 0 ("20层") offers only 20层.
         for (int i = 0; i < options1Items.size(); i++) {
-            options2Items.add(options1Items.subList(0, i));
+            options2Items.add(options1Items.subList(0, i + 1));
         }
 
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(final int options1, final int option2, int options3, View v) {
 
-                tv_choose_floor.setVisibility(View.VISIBLE);
                 String tx1 = options1Items.get(options1);
-                String tx2;
-                // An empty second column means the top floor alone, so the text has no "～" and the
-                // next button treats it as a single floor.
-                if (options2Items.get(options1).size() != 0) {
-                    tx2 = options2Items.get(options1).get(option2);
-                    tv_choose_floor.setText("已选择" + tx1 + "～" + tx2);
-                } else {
-                    tv_choose_floor.setText("已选择" + tx1);
-                }
+                showFloorRange(tx1, options2Items.get(options1).get(option2));
                 Log.i("TAG", "ChooseFloorTypeActivity onOptionsSelect()" + tx1 + "====");
 
 
@@ -312,10 +299,32 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
-        // Preselects first-column index 20 ("-1层") and index 17 within its second column ("3层"),
-        // so the default shows -1层～3层.
-        pvOptions.setSelectOptions(20, 17);
+        // Preselects the range already chosen, looked up by its labels. When there is none, or the
+        // columns do not offer it, first-column index 20 ("-1层") and index 17 within its second
+        // column ("3层") are used, so the default shows -1层～3层.
+        int startOption = options1Items.indexOf(startFloor);
+        int endOption = startOption < 0 ? -1 : options2Items.get(startOption).indexOf(endFloor);
+        if (endOption >= 0) {
+            pvOptions.setSelectOptions(startOption, endOption);
+        } else {
+            pvOptions.setSelectOptions(20, 17);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Remembers the chosen range and displays it. "1层" and "3层" show "已选择1层～3层", and the same
+     * label twice shows a single floor such as "已选择3层".
+     */
+    private void showFloorRange(String start, String end) {
+        startFloor = start;
+        endFloor = end;
+        tv_choose_floor.setVisibility(View.VISIBLE);
+        if (start.equals(end)) {
+            tv_choose_floor.setText("已选择" + start);
+        } else {
+            tv_choose_floor.setText("已选择" + start + "～" + end);
+        }
     }
 
     @Override
